In a user list row, the rules for which image stands for which user state are scattered. The test for the local user's running video is written once for drawing the icon and again for deciding what a tap does. The remaining video states and all the audio states are spelled out separately for viewers who may and may not control them. One missed copy would make the icon show one thing and the tap do another. State each rule once, so that drawing and tapping cannot disagree. Rows must look and behave exactly as they do today.

The row turns a user's state into pictures, and the video icon shows the trouble best. updateVideoIcon splits first on isOn and then, inside each half, works out the channel state again. The test for an idle channel, or a local user with video receiving disabled, stands in both halves, and so does the isChannelWaiting test. The halves differ only in which drawable they pick, plus one extra case at the top of the enabled half.

That extra case is a local user whose channel is not done and who is receiving video. The same three-part condition stands again in handleVideoClick, where it decides that a tap stops the video instead of going on to the settings dialog or the user menu. So the icon and the tap agree today only because two copies of one condition happen to match. Nothing ties them together, and a change to the meaning of an open video has to be made twice.

Audio has the same shape on a smaller scale. setAudioIconOn and setAudioIconOff both ask isAudioChannelOpen, then isAudioBlocked, then fall through. They return different images for the open and the plain case and the same ic_audio_limits_list for the blocked one. The order of the questions is a rule in its own right, because an open channel outranks a block, and it is written down twice.

The flag and the name colour are a milder case. getRoleIconRes and getNameColor both begin with isDataStarted, and getNameColor then has a presenter branch that returns the same message_color as its fallback. Two methods are answering one question, namely which role the row is showing.

I want to separate naming the state from picking the picture. Three small private enums do that: RoleFlag, AudioIcon and VideoIcon. Each has a static of method that reads the user and returns exactly one state, and each constant carries its resources. The audio and video constants hold two images, one for a viewer who may control the user and one for a viewer who may not, and imageRes chooses between them. The permission then no longer multiplies the state logic.

A smaller step would be to pull the shared three-part condition into a boolean helper and leave the rest alone. That cures the worst duplicate, but the idle and waiting tests stay doubled in updateVideoIcon and audio is untouched. I also consider passing the drawables as parameters into one method per icon, but the call would be a row of bare resource ids whose order matters. Constants with names read better, and each pair of images sits on one line where a mismatch is easy to spot.

In handleVideoClick the first test becomes a comparison of VideoIcon.of(user) with OPENED. It is still evaluated at the moment of the tap, as the present condition is. I do not want to remember the state from the last bind and act on that, because the user object may have moved on since then, and acting on a remembered state would change what a tap does. The two model calls keep their order, and the image set afterwards comes from CLOSED, whose enabled image is the same ic_video_close_list as now.

The check for video receiving being disabled for a local user also feeds two decisions, the closed icon and the settings dialog. I put it next to the states as isReceiveDisabled and use it for both. The two operands stand in the opposite order in the present tap handler, and since both are plain questions I take it that the order does not matter there.

One case needs care. The present disabled half has no open branch, while an enum of states gives OPENED an image for both viewers. Only a local user can be OPENED, and a local user should always be allowed to control their own video, so that second image should never be drawn. I give it the same ic_video_off_list as CLOSED and say so in a comment. The permission check that supplies isOn is what guarantees this, so it is the one thing to confirm when reviewing.

Take another user whose channel is waiting and not idle, looked at by someone without the right to control video. Today isOn is false, the idle test fails, the waiting test passes, and the image is ic_video_off_waitting_list. With the enum, the OPENED test fails because the user is not local, the CLOSED test fails, and WAITING comes back. imageRes(false) then gives ic_video_off_waitting_list again. With control allowed, both versions give ic_video_waiting_list.

Now take the local user with a channel that is not done, video being received, and receiving switched off in the settings. Today the open test comes first, so the icon is ic_opened_list and a tap sets the video value to 0. The order inside VideoIcon.of keeps the open test first, so the answer is still OPENED in both places. Had I put the receiving check first, the icon would turn to closed and the tap would bring up the settings dialog, so this order is worth protecting.

For the role, a phone user who also has presenter right gets ic_moble_flag and message_color today, and PHONE carries exactly that pair. A user presenting data gets ic_presenting_flag and sample_07d whatever else is true. A user with no role gets the hidden flag. updateRoleIcon now compares with NONE instead of relying on 0 not being a real resource id, and bind works out the flag once and hands it to both the name and the icon.

For callers nothing moves. UserFragment builds the holder with four arguments, asks for the item view, and calls bind again on an existing holder, and none of those signatures change. The enums are private to the class, and they hold only resource ids and no user, so a holder that is rebound to somebody else cannot carry anything over from the previous person.

A test should pin the mapping as a table: every combination of local, idle, waiting, done and receiving that leads to a different picture, each with and without control, and the same for open and blocked audio. The rows I would insist on are an open channel that is also blocked, the local user receiving video while the setting is off, and a presenting phone user. One more test should bind an open local video, tap it, and check that the value 0 is sent and the closed image appears, because that is where the picture and the action have to agree.

@@ -5,7 +5,8 @@
  * and video icons' visibility and images from the user's state and RolePermissionUtil. Taps on the
  * video and audio icons are dropped while NetUtils reports no network, but taps on the main icon
  * are not. bind can be called again with another user to refresh the row, and every click handler
- * acts on the user last bound.
+ * acts on the user last bound. The RoleFlag, AudioIcon and VideoIcon enums say which state a user
+ * is in and which images belong to it; drawing and the video tap both read VideoIcon.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -40,6 +41,112 @@
 
     private static final String TAG = "UserItemViewHolder";
 
+    /**
+     * The one flag a row shows for a user, with the name colour that goes with it. The priority is
+     * presenting data, then phone terminal, then presenter right. For example, a phone user who
+     * also has presenter right shows the mobile flag. Only presenting data has its own colour.
+     */
+    private enum RoleFlag {
+        PRESENTING(R.drawable.ic_presenting_flag, R.color.sample_07d),
+        PHONE(R.drawable.ic_moble_flag, R.color.message_color),
+        PRESENTER(R.drawable.ic_host_flag, R.color.message_color),
+        // Has no image; the flag view is hidden instead.
+        NONE(0, R.color.message_color);
+
+        final int imageRes;
+        final int nameColorRes;
+
+        RoleFlag(int imageRes, int nameColorRes) {
+            this.imageRes = imageRes;
+            this.nameColorRes = nameColorRes;
+        }
+
+        static RoleFlag of(RoomUserState user) {
+            if (user.isDataStarted()) {
+                return PRESENTING;
+            } else if (user.isPhoneTerminal()) {
+                return PHONE;
+            } else if (user.isPresenterRight()) {
+                return PRESENTER;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The states of the audio icon, each with the image for a viewer who may control the user's
+     * audio and the one for a viewer who may not. An open channel outranks blocked.
+     */
+    private enum AudioIcon {
+        OPEN(R.drawable.ic_speak_opened_list, R.drawable.ic_speaking_list),
+        BLOCKED(R.drawable.ic_audio_limits_list, R.drawable.ic_audio_limits_list),
+        CLOSED(R.drawable.ic_audio_on_list, R.drawable.ic_audio_off_list);
+
+        private final int onRes;
+        private final int offRes;
+
+        AudioIcon(int onRes, int offRes) {
+            this.onRes = onRes;
+            this.offRes = offRes;
+        }
+
+        static AudioIcon of(RoomUserState user) {
+            if (user.isAudioChannelOpen()) {
+                return OPEN;
+            } else if (user.isAudioBlocked()) {
+                return BLOCKED;
+            }
+            return CLOSED;
+        }
+
+        int imageRes(boolean isOn) {
+            return isOn ? onRes : offRes;
+        }
+    }
+
+    /**
+     * The states of the video icon, with images paired as in AudioIcon. The tap handler uses the
+     * same states, so what a tap does always follows the rule that picks the image.
+     */
+    private enum VideoIcon {
+        // Only a local user can be in this state, and a local user may always control the own
+        // video, so the second image is never drawn and just repeats the one of CLOSED.
+        OPENED(R.drawable.ic_opened_list, R.drawable.ic_video_off_list),
+        CLOSED(R.drawable.ic_video_close_list, R.drawable.ic_video_off_list),
+        WAITING(R.drawable.ic_video_waiting_list, R.drawable.ic_video_off_waitting_list),
+        LIMITED(R.drawable.ic_video_limits_list, R.drawable.ic_video_off_limits_list);
+
+        private final int onRes;
+        private final int offRes;
+
+        VideoIcon(int onRes, int offRes) {
+            this.onRes = onRes;
+            this.offRes = offRes;
+        }
+
+        static VideoIcon of(RoomUserState user) {
+            // OPENED comes first: a running local video stays open, and can be stopped by a tap,
+            // even when video receiving is disabled.
+            if (user.isLocalUser() && !user.isChannelDone() && user.isReceivingVideo()) {
+                return OPENED;
+            } else if (user.isChannelIdle() || isReceiveDisabled(user)) {
+                return CLOSED;
+            } else if (user.isChannelWaiting()) {
+                return WAITING;
+            }
+            return LIMITED;
+        }
+
+        /** The receive setting belongs to this device, so it only counts for the local user. */
+        static boolean isReceiveDisabled(RoomUserState user) {
+            return user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable();
+        }
+
+        int imageRes(boolean isOn) {
+            return isOn ? onRes : offRes;
+        }
+    }
+
     @BindView(R.id.tv_user_name)
     TextView userNameTextView;
 
@@ -102,42 +209,13 @@
 
     public void bind(RoomUserState user) {
         this.user = user;
-        updateUserName();
-        updateRoleIcon();
+        RoleFlag flag = RoleFlag.of(user);
+        updateUserName(flag);
+        updateRoleIcon(flag);
         if (!showControls) {
             updateMainVisibility();
             updateAudioVisibility();
             updateVideoVisibility();
-        }
-    }
-
-    /**
-     * Picks one flag by priority: presenting data, then phone terminal, then presenter right, with
-     * 0 meaning no flag. For example, a phone user who also has presenter right shows the mobile
-     * flag.
-     */
-    private int getRoleIconRes() {
-        if (user.isDataStarted()) {
-            return R.drawable.ic_presenting_flag;
-        } else if (user.isPhoneTerminal()) {
-            return R.drawable.ic_moble_flag;
-        } else if (user.isPresenterRight()) {
-            return R.drawable.ic_host_flag;
-        }
-        return 0;
-    }
-
-    /**
-     * Only a user presenting data gets a distinct name colour; the presenter branch and the
-     * fallback return the same message colour.
-     */
-    private int getNameColor() {
-        if (user.isDataStarted()) {
-            return ColorResourceUtil.getColor(R.color.sample_07d);
-        } else if (user.isPresenterRight()) {
-            return ColorResourceUtil.getColor(R.color.message_color);
-        } else {
-            return ColorResourceUtil.getColor(R.color.message_color);
         }
     }
 
@@ -199,12 +277,12 @@
         // icon straight to the closed image without a rebind. In any other case the user menu
         // opens, except that a local user with video receiving disabled gets the settings dialog
         // instead.
-        if (user.isLocalUser() && !user.isChannelDone() && user.isReceivingVideo()) {
+        if (VideoIcon.of(user) == VideoIcon.OPENED) {
             VideoModel.getInstance().setUserVideo(user.getUserId(), (byte) 0);
             CameraDeviceController.getInstance().setCameraEnabled(true);
-            videoImageView.setImageResource(R.drawable.ic_video_close_list);
+            videoImageView.setImageResource(VideoIcon.CLOSED.imageRes(true));
         } else {
-            if (!ReceiveDataRules.isReceiveVideoEnable() && user.isLocalUser()) {
+            if (VideoIcon.isReceiveDisabled(user)) {
                 ReceiveDataRules.showGotoSettingDialog(context);
                 return;
             }
@@ -212,36 +290,8 @@
         }
     }
 
-    /**
-     * The image for a user whose audio the viewer cannot control: an open channel outranks
-     * blocked, and blocked outranks the plain off image.
-     */
-    private void setAudioIconOff() {
-        if (user.isAudioChannelOpen()) {
-            audioImageView.setImageResource(R.drawable.ic_speaking_list);
-        } else if (user.isAudioBlocked()) {
-            audioImageView.setImageResource(R.drawable.ic_audio_limits_list);
-        } else {
-            audioImageView.setImageResource(R.drawable.ic_audio_off_list);
-        }
-    }
-
-    private void setAudioIconOn() {
-        if (user.isAudioChannelOpen()) {
-            audioImageView.setImageResource(R.drawable.ic_speak_opened_list);
-        } else if (user.isAudioBlocked()) {
-            audioImageView.setImageResource(R.drawable.ic_audio_limits_list);
-        } else {
-            audioImageView.setImageResource(R.drawable.ic_audio_on_list);
-        }
-    }
-
     private void updateAudioIcon(boolean isOn) {
-        if (isOn) {
-            setAudioIconOn();
-        } else {
-            setAudioIconOff();
-        }
+        audioImageView.setImageResource(AudioIcon.of(user).imageRes(isOn));
         // Disabling the icon when control is not allowed stops Android from delivering its clicks,
         // so handleAudioClick only runs for users the viewer may control.
         audioImageView.setEnabled(isOn);
@@ -264,19 +314,16 @@
         mainImageView.setVisibility(visibility);
     }
 
-    private void updateRoleIcon() {
-        int roleIconRes = getRoleIconRes();
-        // Real resource ids are positive, so the 0 that getRoleIconRes returns for "no flag" falls
-        // through to hiding the icon.
-        if (roleIconRes > 0) {
-            roleImageView.setImageResource(roleIconRes);
+    private void updateRoleIcon(RoleFlag flag) {
+        if (flag != RoleFlag.NONE) {
+            roleImageView.setImageResource(flag.imageRes);
             roleImageView.setVisibility(View.VISIBLE);
         } else {
             roleImageView.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void updateUserName() {
+    private void updateUserName(RoleFlag flag) {
         String name = this.user.getDisplayName();
         // length marks the end of the display name before the suffix is added, and the spans split
         // the text there. For example, the local user "Ann" gets the name colour on [0,3) and the
@@ -288,7 +335,7 @@
         }
         int endLength = name.length();
         SpannableString spannableString = new SpannableString(name);
-        int nameColor = getNameColor();
+        int nameColor = ColorResourceUtil.getColor(flag.nameColorRes);
         int statusColor = ColorResourceUtil.getColor(R.color.sample_505);
         // AbsoluteSizeSpan with an int takes pixels, so 10dp is converted for this screen's
         // density first.
@@ -300,38 +347,10 @@
     }
 
     /**
-     * isOn chooses between enabled images and their "off" variants, and within each set the
-     * channel state picks the image. Idle, or a local user with video receiving disabled, gives
-     * closed or off. Waiting gives waiting, and anything else gives limits. Only the enabled set
-     * has the open image, used for a local user who is actively receiving.
+     * isOn chooses between the enabled image and the "off" variant of the user's VideoIcon state.
      */
     private void updateVideoIcon(boolean isOn) {
-        int drawable;
-        if (isOn) {
-            if (user.isLocalUser() && !user.isChannelDone() && user.isReceivingVideo()) {
-                drawable = R.drawable.ic_opened_list;
-            } else if (user.isChannelIdle() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                drawable = R.drawable.ic_video_close_list;
-            } else {
-                if (user.isChannelWaiting()) {
-                    drawable = R.drawable.ic_video_waiting_list;
-                } else {
-                    drawable = R.drawable.ic_video_limits_list;
-                }
-            }
-        } else {
-            if (user.isChannelIdle() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                drawable = R.drawable.ic_video_off_list;
-            } else {
-                if (user.isChannelWaiting()) {
-                    drawable = R.drawable.ic_video_off_waitting_list;
-                } else {
-                    drawable = R.drawable.ic_video_off_limits_list;
-                }
-            }
-        }
-
-        videoImageView.setImageResource(drawable);
+        videoImageView.setImageResource(VideoIcon.of(user).imageRes(isOn));
         // As with audio, a disabled video icon receives no clicks, so handleVideoClick runs only
         // when hasControlPermission allowed it.
         videoImageView.setEnabled(isOn);
